A `Prod` entry holds a price and up to three positions, but it cannot say how many units an event is about. Code that tracks two units of one product has to carry that number, and the resulting amount, beside the entry. Let `Prod` take an optional `quantity`, null by default, and expose the price of all units as a `Long` named `subtotal`, where an unknown quantity counts as one unit. The quantity must survive being parcelled. The serialized form of an entry must not change, and existing ways of constructing `Prod` must keep working.

`Prod` describes one product in an event: `pid`, `name`, `price`, `status` and the nullable positions `pos`, `mixpos` and `adpos`. Nothing in it says how many units the event concerns. An entry with a `price` of 250 looks the same for one unit as for two, so the caller has to keep the count somewhere else and multiply it by the price there. The count belongs to the same product as the price, so the entry is the natural place for it.

I add `quantity` as the last primary constructor property, with the type `Int?` and a default of null. Null means that nobody stated a quantity, which is the situation of every entry built today, so a default of 1 would claim something the caller never said. Placing it last matters because `Prod` is built both by position and with named arguments such as `pid`, `price` and `adpos`. A trailing parameter with a default leaves all of those calls valid and leaves the existing component order alone.

The class is `@Serializable`, so an ordinary new property would become part of the serialized event as soon as someone sets it. Whatever consumes that output has not agreed to a new key, and `ProdSerializer` works with a fixed set of fields. I therefore mark `quantity` with the serialization library's `@Transient`, which requires a default value, and null provides one. The import has to be explicit, because otherwise the name resolves to Kotlin's JVM annotation, which means something different. The cost is that a quantity is lost when an entry is serialized and decoded again, so the property's comment has to say that it stays out of the serialized form.

The decoding constructor takes a `seen` bit mask and passes each field on according to its bit. I leave its signature as it is, since `ProdSerializer` calls it with the bits and seven values. It delegates to the primary constructor without a quantity, so a decoded entry simply gets null. Its comment says that a field with a clear bit keeps its default, and a reader could then look for a bit for `quantity`. I extend the comment to say that there is none.

Parcelling is different, because a `Parcel` carries the object inside the app and losing the quantity there would be a surprise. `writeToParcel` now stores each position as a flag of 0 for null, or a flag of 1 followed by the value, and the parcel constructor reads them back in the same order. The new value follows the same layout after `adpos`, on both sides. The writer currently spells out that layout three times in full, and a fourth copy would be one more place where the flag handling could drift. I move it into one private function that all four values use, while the reader needs only one more line of the form it already has.

Take an entry with `price` 250, `pos` and `mixpos` null, and `adpos` 3. After the status, the present code writes 0, 0, 1, 3. With a quantity of 2, the new code writes 0, 0, 1, 3, 1, 2, and the constructor reads back null, null, 3 and 2. Without a quantity it writes 0, 0, 1, 3, 0, so each parcelled entry grows by at least one int. The comment that calls `adpos` the last value becomes false and has to name `quantity` instead, and the field order in the header comment needs the same update.

`subtotal` is a computed property with no backing field, so it enters neither the serialized form nor the parcel. For the entry above it returns 500 with a quantity of 2 and 250 with none. I convert `price` to `Long` before multiplying, because a price of 2,000,000,000 and a quantity of 2 give 4,000,000,000, which does not fit in an `Int`. I do not reject zero or negative quantities: a tracking value should not make the app throw, and the class does not check the sign of `price` either.

One thing outside this class still has to be checked. Another creator in the program fills an `ArrayList<Prod>` with `prodCount` entries. It probably uses this type's own creator for each entry and then picks up the new value without further work. If it reads the fields by hand, it would miss the extra slot, and every later read would shift.

A test should parcel two entries one after the other, the first with a quantity and the second without, and compare both with the originals, since a flag mistake shows up in the entry that follows. It should also cover a parcel in which all four optional values are null. A further test should confirm that an entry with a quantity serializes to the same text as one without. Finally, `subtotal` deserves cases for a null quantity, for 2, and for a product beyond the `Int` range.

@@ -1,14 +1,16 @@
 /*
- * Describes a product entry for events: id, name, price, status, and three optional positions,
- * serializable and Parcelable. writeToParcel and the parcel constructor must handle the fields in
- * the same order: pid, name, price, status, pos, mixpos, adpos. Because the positions take a
- * variable number of ints, a change in order or flag handling on one side shifts every later read.
+ * Describes a product entry for events: id, name, price, status, three optional positions and an
+ * optional quantity, serializable and Parcelable. The quantity is parcelled but never serialized.
+ * writeToParcel and the parcel constructor must handle the fields in the same order: pid, name,
+ * price, status, pos, mixpos, adpos, quantity. Because the optional values take a variable number
+ * of ints, a change in order or flag handling on one side shifts every later read.
  */
 package tw.com.quavazo.app24h.service.event
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Prod(
@@ -19,7 +21,14 @@
     val pos: Int? = null,
     val mixpos: Int? = null,
     val adpos: Int? = null,
+    /** Units of the product the event is about, or null if unknown. Kept out of the serialized form. */
+    @Transient
+    val quantity: Int? = null,
 ) : Parcelable {
+
+    /** Price of all units together; an unknown quantity counts as one unit. */
+    val subtotal: Long
+        get() = price.toLong() * (quantity ?: 1)
 
     companion object {
         @JvmField
@@ -39,9 +48,13 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
-    /** The decoding constructor ProdSerializer calls: a field whose bit in [seen] is clear keeps its default. */
+    /**
+     * The decoding constructor ProdSerializer calls: a field whose bit in [seen] is clear keeps its default.
+     * [quantity] has no bit, because it is not serialized, and is always null here.
+     */
     constructor(seen: Int, pid: String, name: String, price: Int, status: String, pos: Int?, mixpos: Int?, adpos: Int?) : this(
         if ((seen and 1) == 0) "" else pid,
         if ((seen and 2) == 0) "" else name,
@@ -60,27 +73,21 @@
         // price is non-null and always takes exactly one int slot, even when it is 0.
         dest.writeInt(price)
         dest.writeString(status)
-        // pos = 3 writes 1 and then 3, while pos = null writes only 0. This is how the reader
-        // knows whether to consume a second int.
-        if (pos == null)
+        writeOptionalInt(dest, pos)
+        writeOptionalInt(dest, mixpos)
+        writeOptionalInt(dest, adpos)
+        // quantity is the last value in the parcel, so a parcel without quantity ends with a 0 flag.
+        writeOptionalInt(dest, quantity)
+    }
+
+    // value = 3 writes 1 and then 3, while value = null writes only 0. This is how the reader
+    // knows whether to consume a second int.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null)
             dest.writeInt(0)
-       else {
+        else {
             dest.writeInt(1)
-            dest.writeInt(pos!!)
-        }
-        // mixpos uses the same flag-then-value layout as pos.
-        if (mixpos == null)
-            dest.writeInt(0)
-       else {
-            dest.writeInt(1)
-            dest.writeInt(mixpos!!)
-        }
-        // adpos is the last value in the parcel, so a parcel without adpos ends with a 0 flag.
-        if (adpos == null)
-            dest.writeInt(0)
-       else {
-            dest.writeInt(1)
-            dest.writeInt(adpos!!)
+            dest.writeInt(value)
         }
     }
 }
